The editor tests barely touch a goal's target once the goal exists. The edit test changes only the name and then compares only names, so an editor that loses or rewrites the target on the way would still pass. The zero-target test sees a disabled save button but never sees it become usable. Please cover changing the target of an existing goal from the goals tab: a zero must be refused there too, a valid amount must be saved, and money already set aside must still count. Also check that a rename leaves the target alone.

The edit test opens the saved goal, clears the first text field, types "Road bike", saves, and then maps the reloaded goals to their names. That proves the rename is stored and that there is still one goal. It says nothing about the target, although the editor shows both values and saves them together. The target has to go from stored cents into a text field and back into cents on every edit, even when the user leaves it alone, and that round trip is where an amount can quietly go wrong.

A concrete case makes the gap plain. The goal is created with 250 typed as its target, which is stored as 25000 cents. Suppose a rename wrote the goal back with a target of 2500. Under the present assertion the list is still "Road bike" alone and the test passes. If the comparison pairs each name with its cents, the expected value is "Road bike" with 25000, the actual one is "Road bike" with 2500, and the test fails as it should.

The zero-target test has a related weakness. It types "Trip" and "0" and asserts that the save button is not enabled. A button that never became enabled in this setup would satisfy that just as well. Replacing the zero with 250 in the same editor, and asserting that the button is now enabled, ties the refusal to the amount, since nothing else changes between the two checks. The existing assertion stays where it is, and the new one follows it.

Neither of those exercises a deliberate change of target on a goal that already exists, so I want a separate test for it. I go in through the goals screen, opening the tile and then the edit action, because that is the route the rename test already takes. Calling the editor directly with an existing goal would be shorter, but the one direct call here passes null for its second argument, and I would rather not lean on what else that parameter accepts when the screen route is already established.

For the seed I pick a target of 10000 cents with 2500 allocated. That goal is not complete, and the test asserts so before any editing. In the editor it first enters 0 and expects save to be disabled, then enters 25 and saves. The reloaded goal should be "Trip" with 2500 cents. These numbers are deliberate: with the target lowered to exactly the allocated amount, the goal is complete only if the edit carried the allocation through. If the editor rebuilt the goal with nothing set aside, the name and target would still match, but the completeness check would fail.

Every one of these steps replaces text in a field that is already filled. Typing without clearing would add to the old text, so a retyped target could turn into some other number and the test would be checking the wrong thing. The rename test handles this with a clearance followed by an input, and the comment explaining it sits beside that pair. With three more replacements needed, I prefer one small private helper that takes the field's position and the new text, with the explanation moved onto it. It extends the Compose test scope, so it reads like the other calls in the test bodies.

The helper relies on the name being the first field and the target the second. The existing tests already use positions 0 and 1 that way for a new goal, and position 0 for an edited one. Position 1 for the target of an edited goal is an inference, though a safe one, since it is probably the same editor in both cases. If the order ever changed, the saved name and cents would not match and the new test would fail rather than pass by accident.

Apart from the helper, all that is needed is two imports, one for the test scope type and one for the enabled assertion. The results that matter are read through a fresh model over the same directory, so they describe what was persisted and not merely what the running model holds. No existing check is dropped: the comparison of names becomes a stricter comparison of names and amounts, and the single-goal guarantee still follows from comparing the whole list.

@@ -8,8 +8,10 @@
  */
 package com.telvovia.desktop.goals
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasSetTextAction
@@ -64,6 +66,14 @@
      * shows.
      */
     private fun s(r: StringResource) = runBlocking { getString(r) }
+    /**
+     * Replaces the text of the editor field at [index], where 0 is the name and 1 is the target.
+     * The field is cleared first so the new text replaces the old one instead of being added to it.
+     */
+    private fun ComposeUiTest.retype(index: Int, text: String) {
+        onAllNodes(hasSetTextAction())[index].performTextClearance()
+        onAllNodes(hasSetTextAction())[index].performTextInput(text)
+    }
 
     @Before fun storage() {
         // Preferences, celebrations and photos go under the app storage directory in user.home.
@@ -91,14 +101,11 @@
         // substring match on "Bike," finds it.
         onNodeWithContentDescription("Bike,", substring = true).performClick()
         onNodeWithText(s(Res.string.goal_view_edit)).performClick()
-        // The field is cleared first so the new name replaces the old one instead of being
-        // appended to it.
-        onAllNodes(hasSetTextAction())[0].performTextClearance()
-        onAllNodes(hasSetTextAction())[0].performTextInput("Road bike")
+        retype(0, "Road bike")
         onNodeWithText(s(Res.string.goal_editor_save_goal)).performClick()
         // There is still exactly one goal, so the edit updated it in place instead of adding a
-        // second.
-        assertEquals(listOf("Road bike"), model().goals.map { it.name })
+        // second, and the target that was left alone is still 250 dollars.
+        assertEquals(listOf("Road bike" to 25000L), model().goals.map { it.name to it.targetCents.cents })
     }
 
     @Test fun `a goal cannot be saved without a positive target`() = runComposeUiTest {
@@ -107,6 +114,29 @@
         onAllNodes(hasSetTextAction())[1].performTextInput("0")
         // A zero target keeps the save button disabled even though a name is entered.
         onNodeWithText(s(Res.string.goal_editor_save_goal)).assertIsNotEnabled()
+        // Only the target changes here, so it was the zero that kept the button disabled.
+        retype(1, "250")
+        onNodeWithText(s(Res.string.goal_editor_save_goal)).assertIsEnabled()
+    }
+
+    @Test fun `an edited target is saved and the money set aside still counts`() = runComposeUiTest {
+        val model = model()
+        // 25 of the 100 dollars are set aside, so the goal is not complete yet.
+        model.saveGoal(Goal.create("g", "Trip", Money(10000), allocatedCents = Money(2500)))
+        assertFalse(model.goals.single().isComplete())
+        setContent { GoalsScreen(model, onUnlock = {}) }
+        onNodeWithContentDescription("Trip,", substring = true).performClick()
+        onNodeWithText(s(Res.string.goal_view_edit)).performClick()
+        // A zero target is refused for an existing goal too.
+        retype(1, "0")
+        onNodeWithText(s(Res.string.goal_editor_save_goal)).assertIsNotEnabled()
+        retype(1, "25")
+        onNodeWithText(s(Res.string.goal_editor_save_goal)).performClick()
+        val edited = model().goals.single()
+        assertEquals("Trip" to 2500L, edited.name to edited.targetCents.cents)
+        // The new target equals the money set aside, so the goal is complete only if the edit
+        // kept that money.
+        assertTrue(edited.isComplete())
     }
 
     @Test fun `the free tier shows one goal and asks to unlock for more`() = runComposeUiTest {
